When the settings screen is destroyed while it is still on show, for example because the device rotates, its dialogs are left attached to the dead activity. If the login page is open at that moment it also vanishes, and the user has to press connect again. Both dialogs should go away together with the activity. A login page that was open should open again, from its start, when the screen comes back, unless the account is connected by then. There should never be more than one login page open. Syncing after a successful login must keep working.

The activity does all its visible work through dialogs. One is the full-screen settings dialog held in the dialog field, the other is the OAuth dialog that the negative button opens when there is no access token. Each belongs to the activity's window, so each has to be gone before the activity is destroyed. The fields and lifecycle methods here show no such step: onCreate builds misfitApi, onResume calls updateUi, and no destroy handling follows.

The OAuth dialog is the worse case, because onClick keeps it only in a local variable called authDialog. Once onClick returns, the activity has no handle on it. It can neither close it nor tell that a login was under way. onCreate receives savedInstanceState but only hands it to the superclass, so a recreated activity always starts as if no login page had been open.

Take a user without a token who presses connect and then rotates the device. Under the present lines the old activity goes down with both dialogs still attached, which Android reports as leaked windows. The new one runs onResume, creates the settings dialog and stops there, so the login page is gone. With the new lines the saved boolean is true, both old dialogs are dismissed in onDestroy, and onResume shows the settings dialog first and the login page on top of it. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a background activity and restore it later.

I make authDialog a field and let a small method, showOAuthDialog, create it. The same method serves the button and the restored screen, so both open the page with the same listener and both leave it cancelable. Because one field can track only one dialog, the method returns early when a login page is already showing. Without that, two quick presses could replace the reference and leave the first dialog with nobody to close it.

Declaring in the manifest that the activity handles rotation itself would be a shorter route, but it covers only the configuration changes it lists and does nothing for an activity destroyed in the background. Android's managed dialogs would be another, yet the settings dialog is already created and refreshed by hand in updateUi, and mixing two styles in one small class makes it harder to follow. Saving one boolean and dismissing explicitly fits what is here.

The restored login page starts from the beginning; I do not try to carry over the web page's state. The request to reopen is taken up in onResume after updateUi, so that the settings dialog lies underneath. It is cleared before it is acted on, which means an ordinary later resume does not open the page again. If hasAccessToken is true by then, the page stays closed: with a saved value of true and a token present, the user just sees the connected settings. The value written to the saved state also includes a request not yet taken up, so a second destruction before onResume does not lose it.

Dismissing has a side effect to guard against. The class is the dismiss listener type for the settings dialog, and a dismissal there probably finishes the activity, so onDestroy removes the listener before dismissing. Teardown is not the user closing the screen and should not be treated as such.

The OAuth dialog may likewise report its closing through onCloseOAuthDialog, either during onDestroy or a little later if a token request is still running. Today that callback calls updateUi unconditionally, and touching or building a dialog on a destroyed activity is wrong. I therefore record destruction in a boolean of my own and skip only the refresh. The platform's isDestroyed exists only from API level 17, and the use of CookieSyncManager suggests that older devices may matter. The sync step still runs in every case, because a login that completes late deserves its sync, and a cancelled one leaves no token and so starts nothing.

One narrow case remains. If a token request from the old page completes after the new screen has reopened the login page, that page stays up until the user closes it, and closing it refreshes the settings to connected. I accept this, since fixing it would mean handing a running request between activities, which is far more than this problem calls for.

A test should recreate the activity with the login page open and no token, and expect exactly one login page in the new instance and neither old dialog showing. The same recreation with a token present should open none, and so should one where the page had been cancelled first. It is also worth checking that a close callback after destruction shows no dialog but still starts the sync when a token exists and the device is online, and that pressing connect twice yields one page.

@@ -4,7 +4,9 @@
  * labels from whether MisfitApi holds an access token. It creates the dialog once and afterwards
  * only refreshes it. The negative button disconnects when connected, also clearing WebView
  * cookies, or opens an OAuth dialog otherwise. Closing that dialog refreshes the UI and starts a
- * sync when online and now connected.
+ * sync when online and now connected. Both dialogs are dismissed when the activity is destroyed.
+ * An OAuth dialog that is open when the state is saved is opened afresh by the recreated activity,
+ * unless the account is connected by then.
  */
 package com.solveren.wlc.ui.misfit;
 
@@ -28,8 +30,13 @@
 		DialogInterface.OnDismissListener,
 		OAuthDialog.OnCloseOAuthDialogListener {
 
+	private static final String STATE_OAUTH_DIALOG_OPEN = "oauthDialogOpen";
+
 	private MisfitApi misfitApi;
 	private FullscreenDialog dialog;
+	private Dialog authDialog;
+	private boolean reopenOAuthDialog;
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,8 @@
 		// Every other method uses this instance, so it must exist before onResume first calls
 		// updateUi.
 		misfitApi = new MisfitApi(this);
+		reopenOAuthDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_OAUTH_DIALOG_OPEN);
 	}
 
 	@Override
@@ -46,6 +55,35 @@
 		// Refreshing on each resume re-reads the token, so the dialog matches the current
 		// connection state.
 		updateUi();
+		// The OAuth dialog is reopened after updateUi so that it lies above the settings dialog.
+		if (reopenOAuthDialog) {
+			reopenOAuthDialog = false;
+			if (!misfitApi.hasAccessToken()) {
+				showOAuthDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reopen request that onResume has not handled yet must survive as well.
+		outState.putBoolean(STATE_OAUTH_DIALOG_OPEN, reopenOAuthDialog || isOAuthDialogShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Set first, because dismissing the OAuth dialog may call onCloseOAuthDialog.
+		destroyed = true;
+		if (authDialog != null) {
+			authDialog.dismiss();
+		}
+		if (dialog != null) {
+			// This is teardown, not the user closing the screen, so onDismiss must not run.
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void updateUi() {
@@ -97,20 +135,35 @@
 				CookieManager.getInstance().removeAllCookie();
 				updateUi();
 			} else {
-				// This activity is passed as the close listener, so onCloseOAuthDialog runs when
-				// the dialog closes.
-				final Dialog authDialog = new OAuthDialog(this, this, misfitApi);
-				authDialog.show();
-				authDialog.setCancelable(true);
+				showOAuthDialog();
 			}
 		} else if (which == DialogInterface.BUTTON_POSITIVE) {
 			finish();
 		}
 	}
 
+	private boolean isOAuthDialogShowing() {
+		return authDialog != null && authDialog.isShowing();
+	}
+
+	private void showOAuthDialog() {
+		// Only one OAuth dialog is tracked, so a second one must not replace it.
+		if (isOAuthDialogShowing()) {
+			return;
+		}
+		// This activity is passed as the close listener, so onCloseOAuthDialog runs when the
+		// dialog closes.
+		authDialog = new OAuthDialog(this, this, misfitApi);
+		authDialog.show();
+		authDialog.setCancelable(true);
+	}
+
 	@Override
 	public void onCloseOAuthDialog() {
-		updateUi();
+		// A destroyed activity can no longer show dialogs, but a late login still gets its sync.
+		if (!destroyed) {
+			updateUi();
+		}
 		// A cancelled authorization leaves no token, so no sync starts.
 		maybeSyncMisfit();
 	}
